Element positions inside a sentence are handled inconsistently. insertElementInSentByPos accepts its arguments and does nothing. insertElementByPos ignores the position just past the last element, so it cannot append, nor insert anything into an empty sentence. replaceElementInSent throws IndexOutOfBoundsException for a bad position, while replaceElementByPos ignores one.

Make insertElementInSentByPos really insert into the sentences matched by paragraph and sentence ID. Both positional inserts should accept every position from 0 up to and including the sentence's size. Any other position, for inserting or replacing, should leave that sentence unchanged without throwing. Otherwise content is silently lost or processing aborts.

Four methods take an element position within a sentence, and they follow three different rules. insertElementInSentByPos has an empty body, so whatever the caller asks for is dropped without any sign. insertElementByPos checks its elementPos but with a bound that is too tight for an insertion. replaceElementInSent hands pos straight to the list with no check. Only replaceElementByPos behaves as I would expect, ignoring a position that does not name an existing element.

The empty body is the plainest fault. The signature takes a paragraph ID, a sentence ID, a position and an element, which leaves little doubt about what it should do: find the sentences that match both IDs and put the element at that position. A caller gets no exception and no return value, so the only symptom is an article that lacks the element. I give it the same ID comparison through StringUtils.equals that replaceElementInSent uses, and it touches only RichSent groups.

The bound in insertElementByPos comes from treating an insertion like a replacement. Its condition is elementPos >= 0 and elementPos less than the size, which is right for set, because set needs an existing entry. An insertion has one more legal place, the gap after the last element, and List.add(int, E) accepts an index equal to the size. The comment beside the condition even states that a three-element sentence ignores 3. The consequence is worse for an empty sentence: its size is 0, no index is below 0 and non-negative at once, so the method can never put anything there.

Take a sentence holding [a, b, c] and a new element x. Today insertElementByPos with elementPos 1 gives [a, x, b, c], and that stays so. With elementPos 3 the condition 3 < 3 is false and the sentence remains [a, b, c]; under the inclusive bound it becomes [a, b, c, x]. With elementPos 4 or -1 nothing happens either before or after. For an empty sentence, elementPos 0 does nothing today and yields [x] afterwards.

For replaceElementInSent the same sentence with pos 3 currently reaches sent.elements.set(3, x) and throws IndexOutOfBoundsException. Afterwards the sentence is simply left as [a, b, c], which is what replaceElementByPos already does with that position. The exception is also awkward because one ID pair may probably match several sentences of different lengths: a throw on a short one would leave earlier ones already altered and later ones never reached. Deciding per sentence avoids that half-finished state.

I consider going the other way and letting every positional method throw on a bad index. That would be consistent too, but it would turn calls that are harmless today in insertElementByPos and replaceElementByPos into failures, and the comment in replaceElementInSent reads as a warning rather than a promise. Clamping a bad position to the nearest end is another option, but it would put elements where nobody asked for them. Ignoring the bad position is the rule two of the methods already apply, so I extend that one.

The two bounds differ by a single character, which is exactly the kind of difference that drifts when it is copied around. So I put each rule in one small private method, one for inserting with an inclusive upper bound and one for replacing with an exclusive one, and let all four public methods go through them. replaceElementByPos changes only in form, since its condition moves over as it is. Both helpers measure the range with getElements().size() and modify sent.elements, the pairing the existing checks already use; I take the two to be the same list, though that is worth confirming in RichSent.

The new body of insertElementInSentByPos has a few edge cases. A null article or null element returns at once. If several sentences match the IDs, each one long enough receives the element, and they all hold the same instance rather than copies. If no sentence matches, nothing changes. Inserting into a sentence's element list does not disturb the loops, because they iterate over paragraphs and element groups, not over the elements themselves.

Callers can notice three things: insertElementInSentByPos starts to have an effect, insertElementByPos appends when given the size, and replaceElementInSent stops throwing for a bad position. Anyone who catches that exception on purpose would have to be checked, but I think that is unlikely. The description at the top of the class and the comment about positions 0 to 2 need to state the new rule, otherwise the latter would be plainly wrong.

Tests should pin the boundaries rather than the middle. For both inserts I want positions -1, 0, size and size plus one on a three-element sentence, plus position 0 on an empty one. For both replacements I want -1, the last index and the size, asserting that the last index replaces and the other two leave the list equal to what it was, without an exception. One more case should give two sentences of lengths 3 and 1 the same IDs and insert by ID at position 2, expecting only the longer one to change.

@@ -3,7 +3,9 @@
  * matching paragraph and sentence IDs or by list positions, then change one entry in its element
  * list; only RichSent groups are touched, other group types are left alone. The paragraph methods
  * insert a RichPara next to an ID-matched paragraph in the list returned by getParas. A null
- * article or null new item makes a method return without change.
+ * article or null new item makes a method return without change. An element position outside the
+ * sentence leaves that sentence as it is; for insertion the position just past the last element is
+ * valid and appends.
  */
 package com.solvilix.reader.model;
 
@@ -23,7 +25,46 @@
         mArticle = article;
     }
     
+    /**
+     * 在 ParaID 对应的段落的 SendID 对应的句子的 pos 位置插入当前element
+     */
     public void insertElementInSentByPos(String paraID, String sentID, int pos, Element element) {
+        if (null == mArticle || element == null) {
+            return;
+        }
+
+        for (RichPara p : mArticle.getParas()) {
+            if (StringUtils.equals(p.getID(), paraID)) {
+                for (ElementGroup ele : p.getElementGroups()) {
+                    if (ele instanceof RichSent) {
+                        RichSent sent = (RichSent) ele;
+                        if (StringUtils.equals(sent.getId(), sentID)) {
+                            insertInSent(sent, pos, element);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在句子的 pos 位置插入element，pos 等于句子长度时追加到尾部，越界时不做修改
+     */
+    private void insertInSent(RichSent sent, int pos, Element element) {
+        // The upper bound is inclusive: an insertion may also go after the last element.
+        if (pos >= 0 && pos <= sent.getElements().size()) {
+            sent.elements.add(pos, element);
+        }
+    }
+
+    /**
+     * 替换句子 pos 位置的element，越界时不做修改
+     */
+    private void replaceInSent(RichSent sent, int pos, Element element) {
+        // The upper bound is exclusive: only an existing element can be replaced.
+        if (pos >= 0 && pos < sent.getElements().size()) {
+            sent.elements.set(pos, element);
+        }
     }
     
     /**
@@ -89,9 +130,8 @@
                     if (ele instanceof RichSent) {
                         RichSent sent = (RichSent) ele;
                         if (StringUtils.equals(sent.getId(), sentID)) {
-                            // pos is not checked here: outside 0 to size minus one, List.set
-                            // throws IndexOutOfBoundsException.
-                            sent.elements.set(pos, element);
+                            // Checked per sentence: one that is too short for pos is skipped.
+                            replaceInSent(sent, pos, element);
                         }
                     }
                 }
@@ -120,11 +160,9 @@
         
         if (elementGroup instanceof RichSent) {
             RichSent sent = (RichSent) elementGroup;
-            // elementPos must be an existing index and the new element goes before it, so a
-            // three-element sentence accepts 0 to 2, and 3, which would append, is ignored.
-            if (elementPos >= 0 && elementPos < elementGroup.getElements().size()) {
-                sent.elements.add(elementPos, element);
-            }
+            // The new element goes before the one at elementPos, or at the end when elementPos
+            // equals the size, so a three-element sentence accepts 0 to 3.
+            insertInSent(sent, elementPos, element);
         }
     }
     
@@ -148,9 +186,7 @@
         
         if (elementGroup instanceof RichSent) {
             RichSent sent = (RichSent) elementGroup;
-            if (elementPos >= 0 && elementPos < sent.getElements().size()) {
-                sent.elements.set(elementPos, element);
-            }
+            replaceInSent(sent, elementPos, element);
         }
     }
 
